The audio cards on the tajweed lesson pages cannot stop a clip. Tapping a card whose recitation is still playing restarts it from the beginning, so the only way to silence it is to wait, tap another card or leave the page. A clip that plays to the end also keeps its player until the next tap or until the page goes away. A second tap on the card that is playing should stop it, and a later tap should play it again from the start. A finished clip should free its player straight away. Tapping a different card should still switch clips as it does today.

Every audio card on this page goes through playAudio with a raw resource name. Index 14 wires nun_izhar_audio, nun_idgham_audio2, nun_idgham_audio1, nun_iqlaab_audio and nun_ikhfa_audio, and index 15 wires meem_audio1 to meem_audio3. The pager adapter creates exactly these two indices. playAudio looks up the id, releases whatever player the mediaPlayer field holds, creates a new one and starts it. The method's comment says it keeps at most one player, so a second tap restarts the clip rather than overlapping it. That second tap is the problem. It cannot tell "play this again" from "stop this", so a listener who taps the card again to quiet it hears the clip start over.

The cause is that the fragment does not know which clip its player holds. mediaPlayer is just a MediaPlayer with no name attached, so playAudio cannot see that the tap is for the clip already sounding. I will add a currentClip field that stores the raw name passed to playAudio whenever a player is actually created. At the top of playAudio, if a player exists, file_name equals currentClip and the player reports isPlaying, the tap stops the clip and returns. Otherwise the old path runs: look up the id, release the old player, create and start the new one.

I check isPlaying on purpose. A clip that the call-state listener paused is not playing, so tapping its card afterwards restarts it instead of doing nothing. That matches what a user expects after a call. Any other non-playing state also falls through to a fresh start.

Releasing the player now happens in several places: playAudio, onPause, setUserVisibleHint with a false hint, onDestroy, and the new stop path. Each of them must also forget currentClip. If one of them did not, a stale name could survive while mediaPlayer is null. That is harmless for the toggle check, which tests mediaPlayer first, but it leaves the state misleading. So I will add one private stopAudio helper that releases the player if there is one, nulls the field and clears currentClip. The four existing release blocks call it.

onDestroy today releases the player without nulling the field. Through stopAudio it will also null it. Nothing runs after onDestroy that reads the field, so the only visible change is that the reference is dropped. Its position inside onDestroy stays the same: before the telephony listener is unregistered and before super.onDestroy.

The other half of the request is a clip that plays to the end. Today the finished MediaPlayer stays in the field until the next tap, onPause, a false visibility hint or onDestroy. I will attach an OnCompletionListener when the player is created, and it calls stopAudio. The callback compares its argument with mediaPlayer before clearing anything. A completion from some earlier player can then never release the current one. A released player should not call back at all, so the comparison is only a cheap safeguard. I write the listener as an anonymous class, which is how the file already builds its click listeners and its PhoneStateListener.

I also looked at another approach: give playAudio the tapped CardView and compare views instead of names. That would change all eight call sites inside setupContent and add nothing, because every card on a page has a distinct clip name. In index 14 the inner card plays nun_idgham_audio1 and card3 of the reusable layout plays nun_idgham_audio2, so those two still replace each other as the comment above the inner card says. Comparing by name keeps every call site unchanged.

The unknown-name case has to behave as before. For a name that is not in res/raw, getIdentifier gives 0. The old clip is still stopped through stopAudio, and nothing new starts. currentClip is assigned only inside the branch where mediaPlayer is not null after create, so an unknown name is never remembered and can never match the toggle check. MediaPlayer.create can also return null for a valid id. In that case the field stays null and currentClip stays null, which is the same as a missing file.

Here is index 15, tapping the meem_audio1 card twice while it plays. Today the first tap creates a player and starts it. The second tap releases it, creates another player for the same id and starts it again from the beginning. With the change, the first tap creates the player and sets currentClip to meem_audio1. The second tap finds a non-null player, a matching name and isPlaying true, so it calls stopAudio and returns. Afterwards mediaPlayer and currentClip are both null. A third tap finds no player and plays the clip from the start.

Now index 14, tapping nun_iqlaab_audio and then nun_ikhfa_audio while the first is still playing. Both today and after the change, the second tap releases the iqlaab player and starts ikhfa, because the names differ. If the ikhfa clip then runs to the end, the completion callback releases the player and clears both fields. Today that finished player would still be held at that point.

The call-state listener already checks mediaPlayer for null before doing anything. A completion that clears the field between calls therefore leaves it with nothing to do, which matches its "without a player" comment. A paused clip does not complete, so a clip held for resumeAfterCall cannot be released from under it. Two comments have to change so they stay true. The playAudio comment no longer promises that a second tap restarts. The class header gains the stop-on-second-tap and release-on-completion behaviour. The onPause, visibility and onDestroy comments still describe what those methods do.

A test should pin several things down. Two taps on the same playing card leave no player. A third tap plays again. Taps on two different cards switch clips. An unknown name stops the current clip and leaves currentClip null. A completed clip leaves mediaPlayer null. A clip paused by the ringing state and then tapped restarts rather than stopping.

@@ -3,8 +3,9 @@
  * description, an Arabic example and an audio card. The pager index arrives through newInstance
  * and is read in onCreate, and onCreateView then picks which cards to fill. Index 14 fills four
  * cards and inserts one extra inner card, index 15 fills three, and any other index keeps the
- * layout as inflated. Every audio tap shares one MediaPlayer field through playAudio, and onPause,
- * a false visibility hint and onDestroy release it. A call-state listener registered in onCreate
+ * layout as inflated. Every audio tap shares one MediaPlayer field through playAudio; a second tap
+ * on the card whose clip is playing stops it, and a clip that plays to the end releases the player.
+ * onPause, a false visibility hint and onDestroy release it too. A call-state listener registered in onCreate
  * and removed in onDestroy pauses that player during calls and resumes it afterwards.
  */
 package com.lornetro.qurantajweed.Fragments;
@@ -44,6 +45,11 @@
      * The single player shared by every audio card on the page, or null when no clip is loaded.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Raw resource name of the clip held by mediaPlayer, or null when no clip is loaded; a tap on
+     * the card of this clip while it plays stops it instead of restarting it.
+     */
+    private String currentClip;
     private PhoneStateListener phoneStateListener;
     /**
      * Set when a call paused a playing clip, so the idle state knows to restart it.
@@ -279,21 +285,48 @@
         listener=null;
     }
     /**
-     * Keeps at most one player, so a second tap restarts rather than overlaps. The resource id is
+     * Keeps at most one player, so a tap on another card replaces the clip rather than overlapping
+     * it. A tap on the card whose clip is still playing stops that clip; once a clip has finished
+     * or been stopped, the next tap on its card plays it again from the start. The resource id is
      * looked up by name in res/raw, so file_name must match an existing raw file, or nothing plays.
      */
     private void playAudio(String file_name){
+        // A second tap on the clip that is playing acts as a stop button.
+        if(mediaPlayer!=null && file_name.equals(currentClip) && mediaPlayer.isPlaying()){
+            stopAudio();
+            return;
+        }
         // The id is looked up before the old player is released; for an unknown name getIdentifier
         // gives 0, so the old clip still stops but nothing new starts.
         int res=getResources().getIdentifier(file_name,"raw",getContext().getPackageName());
+        stopAudio();
+        if(res!=0)
+            mediaPlayer=MediaPlayer.create(getContext(),res);
+        if(mediaPlayer!=null){
+            currentClip=file_name;
+            // A clip that plays to the end gives up its player at once, so a finished clip holds
+            // nothing until the next tap.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if(mp==mediaPlayer){
+                        stopAudio();
+                    }
+                }
+            });
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Releases the shared player, if any, and forgets which clip it held.
+     */
+    private void stopAudio(){
         if(mediaPlayer!=null){
             mediaPlayer.release();
             mediaPlayer=null;
         }
-        if(res!=0)
-            mediaPlayer=MediaPlayer.create(getContext(),res);
-        if(mediaPlayer!=null)
-            mediaPlayer.start();
+        currentClip=null;
     }
     /**
      * Builds a fresh Typeface from the assets folder on each call; fontname is a path relative to
@@ -306,9 +339,7 @@
     @Override
     public void onDestroy() {
         // Frees a player still held when the fragment is destroyed.
-        if(mediaPlayer!=null){
-            mediaPlayer.release();
-        }
+        stopAudio();
         // Unregistered, so the telephony service no longer holds this fragment.
         TelephonyManager tm=(TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
         if(tm!=null){
@@ -326,10 +357,7 @@
     public void onPause() {
         // Stops audio when the host leaves the foreground; nulling the field makes the next tap
         // create a new player.
-        if(mediaPlayer!=null){
-            mediaPlayer.release();
-            mediaPlayer=null;
-        }
+        stopAudio();
 
         super.onPause();
     }
@@ -340,10 +368,7 @@
         // as not visible.
         super.setUserVisibleHint(isVisibleToUser);
         if(!isVisibleToUser){
-            if(mediaPlayer!=null){
-                mediaPlayer.release();
-                mediaPlayer=null;
-            }
+            stopAudio();
         }
     }
     private void listenForCalls(){
